The description of the order tabs is scattered through the fragment. Each tab's title and status string are assembled separately with near-identical code, and the check on the requested starting tab relies on a hard-coded highest index that must be kept in step by hand. Changing a tab therefore means touching several places, and missing one goes unnoticed. Each tab should be described once, with the starting-tab check following from that. The login result handling and the listener hookup should also read more directly. Users must see the same tabs, order, statuses and fallback as today.

The knowledge of what the tabs are is spread over two methods. The page setup creates three bundles named bundle1, bundle2 and bundle3, puts a "status" string in each, and then makes three add calls that pair a title resource with the right bundle. Only the numeric suffix ties a title to its status, so swapping two suffixes would compile cleanly and show the wrong orders under a title.

The second place is the starting-tab check, which compares selectedTab with the literal 2. That number is the last index of the three adds further down, and the only link between them is a comment saying the indices match the range checked in initViews. If a fourth tab were appended, an argument of 3 would still be reset to 0 and the new tab could never be opened from the arguments. Nothing would fail loudly.

The cause is the same in both cases: the code has no single value that stands for a tab. I want one list in which each entry carries its title and its status, and I want both the page building and the range check to read from it. That removes the repetition and also the need for a comment to hold two methods together.

A small private enum, OrderTab, suits this well. Its constants have a fixed declaration order, so the order of the list is the page order, and values().length is the number of tabs. Two parallel arrays of titles and statuses would also shorten the code, but they would keep the weakness of the numbered bundles, because a title and its status would again be matched only by position.

A helper method taking a title and a status, called three times, is the other candidate the present code suggests. It would remove the bundle repetition, but the range check would still need its own count, since three calls in a method body cannot be counted from elsewhere. The enum solves both halves, which is why I prefer it even though it takes a few more lines.

The constants keep today's values exactly: filter_total with "ALL", sxs_2hours_order with "10", daily_delivery_order with "20". The "status" key stays as it is, because OrderListFragment presumably reads its argument under that name. Each tab builds a new Bundle whenever it is asked, as the present code does on every pass, so no two fragments or passes end up sharing one mutable bundle.

The page setup then becomes a loop over OrderTab.values() directly after pagerItems.clear(). Because the clear stays in front of the loop, a second pass still starts from an empty list and ends with three entries, not six. The comment above that method states the outcome as a fixed number of tabs; I would reword it to say one page per tab, so that it stays right when the list changes.

Reading the starting tab deserves a method of its own, since it answers one question: which index to open. At present the field is assigned in both branches of a null check and then possibly assigned again by the range check. A method that returns 0 when there are no arguments, and otherwise returns the argument or 0 depending on the range, leaves initViews with a single assignment.

Take an argument of 5. Under the present lines selectedTab first becomes 5, then 5 > 2 holds and it is reset to 0. Under the new lines the value read is 5, 5 < 3 is false, and 0 is returned. An argument of 2 is kept both ways: 2 > 2 is false today, and 2 < 3 is true afterwards. The boundary is therefore unchanged for whole numbers, with three tabs in the list.

Negative values need a deliberate decision. Today -1 is not greater than 2, so it is stored as it is. With the new comparison -1 < 3 is true, so it is still returned as it is. It would be tempting to turn it into 0 at the same time, but that alters a result nobody asked to alter, and the pager probably copes with a negative index on its own. I leave it alone. Missing arguments and a missing "sxs_order_status" key both still give 0.

The login callback is the other piece of logic that leads to the pages, and it reads backwards. It tests i != 1 first, nests a test for 3 inside that, and leaves the successful case to the final else. Testing for 1 and then for 3 in a flat chain says the same thing: 1 calls setupPages, 3 calls activity.finish(), and a value such as 2 does nothing in either form. I keep the plain numbers, because LoginListener may already define names for them and inventing a second set here would only confuse matters.

The listener hookup casts this to OnPageChangeListener although the class declares that it implements that interface. The cast has no effect and makes a reader wonder whether something unusual is going on, so it can go. The call itself, its argument and the moment at which it runs stay the same. I would not fold it into the page setup, because that would move it behind the login step for no gain.

Nothing here should be noticeable from outside. The enum and the new method are private, no method changes its signature, and the argument key that callers use to choose a tab is untouched. The header comment speaks of three tabs, which is still correct, but pointing it at OrderTab is more useful to someone looking for the place to change. The comment that ties the indices to initViews must go, since the check no longer lives there as a literal.

A test should pin down the pairs and their order: page 0 with "ALL", page 1 with "10", page 2 with "20", each under its own title. It should also cover the starting index for no arguments, for 2, for 3 and for 5, expecting 0, 2, 0 and 0. Running the page setup twice and counting three items guards the clearing step. For the callback, results of 1, 2 and 3 cover building the pages, doing nothing and finishing the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows orders as three swipeable tabs, each an OrderListFragment given its own status string.
+ * Shows orders as the swipeable tabs listed in OrderTab, each an OrderListFragment given its own
+ * status string.
  * Creating the view inflates a fresh layout. Once the activity exists, the views are looked up,
  * the starting tab is read from the arguments, and the pages are built either at once or after
  * login. The selected index follows the user's swipes, so the next page build reopens that tab.
@@ -25,6 +26,33 @@
 import com.mivaro.service.ebuy.service.user.LoginListener;
 
 public class OrderTabFragment extends BaseFragment2 implements OnPageChangeListener {
+    /**
+     * The tabs in display order, so the position of a constant is also its page index. Page
+     * building and the check on the starting tab both follow this list.
+     */
+    private enum OrderTab {
+        ALL(R.string.filter_total, "ALL"),
+        TWO_HOURS(R.string.sxs_2hours_order, "10"),
+        DAILY_DELIVERY(R.string.daily_delivery_order, "20");
+
+        private final int titleResId;
+        private final String status;
+
+        OrderTab(int titleResId, String status) {
+            this.titleResId = titleResId;
+            this.status = status;
+        }
+
+        /**
+         * Builds a new bundle on every call, so no two fragments share one.
+         */
+        private Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString("status", status);
+            return arguments;
+        }
+    }
+
     SuningActivity activity;
     private View rootView;
     private Context context;
@@ -64,12 +92,10 @@
             gotoLoginWithCallback(new LoginListener() {
                 @Override
                 public void onLoginResult(int i) {
-                    if (i != 1) {
-                        if (i == 3) {
-                            activity.finish();
-                        }
-                    } else {
+                    if (i == 1) {
                         setupPages();
+                    } else if (i == 3) {
+                        activity.finish();
                     }
                 }
             });
@@ -88,21 +114,25 @@
         // One page on each side stays alive, so with three tabs the middle one keeps all pages
         // loaded.
         viewPager.setOffscreenPageLimit(1);
-        if (getArguments() != null) {
-            selectedTab = getArguments().getInt("sxs_order_status", 0);
-        } else {
-            selectedTab = 0;
+        selectedTab = readStartingTab();
+    }
+
+    /**
+     * Reads the index of the tab to open first. Without arguments, or with an index past the last
+     * tab, this is the first tab.
+     */
+    private int readStartingTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
         }
-        // Only tab indices up to 2 are kept; for example, an argument of 5 falls back to the first
-        // tab.
-        if (selectedTab > 2) {
-            selectedTab = 0;
-        }
+        int startingTab = arguments.getInt("sxs_order_status", 0);
+        return startingTab < OrderTab.values().length ? startingTab : 0;
     }
 
     /**
      * The item list and adapter are created once and reused. Clearing the list first means a
-     * second call still yields three tabs, not six.
+     * second call still yields one page per tab, not two.
      */
     private void setupPages() {
         if (pagerItems == null) {
@@ -113,17 +143,10 @@
                     pagerItems);
         }
         pagerItems.clear();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "ALL");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "10");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "20");
-        // Tab order fixes the indices: 0 is "ALL", 1 is "10", 2 is "20", matching the range
-        // checked in initViews.
-        pagerItems.add(FragmentPagerItem.of(context.getString(R.string.filter_total), OrderListFragment.class, bundle1));
-        pagerItems.add(FragmentPagerItem.of(context.getString(R.string.sxs_2hours_order), OrderListFragment.class, bundle2));
-        pagerItems.add(FragmentPagerItem.of(context.getString(R.string.daily_delivery_order), OrderListFragment.class, bundle3));
+        for (OrderTab tab : OrderTab.values()) {
+            pagerItems.add(FragmentPagerItem.of(context.getString(tab.titleResId),
+                    OrderListFragment.class, tab.createArguments()));
+        }
 
         // The adapter is set before setCurrentItem and before the tab strip is bound, because the
         // strip builds its tabs from the pager's adapter.
@@ -135,7 +158,7 @@
     private void bindTabListener() {
         // The listener goes on the tab layout, which passes the pager's page events on to it once
         // setViewPager has run.
-        tabLayout.setOnPageChangeListener((OnPageChangeListener) this);
+        tabLayout.setOnPageChangeListener(this);
     }
 
     @Override
